The teacher attendance screen handles two bad starts poorly. When there are no classes to show, it hides its content and the add button and says nothing, so the teacher faces an unexplained blank page and cannot tell missing class data from having no classes. When it is opened with a starting tab that matches no class, it uses that index anyway and fails. We want a lasting on-screen explanation for each empty case, and a bad starting tab should open the first class with a brief notice. Valid starting tabs must behave as they do now.

Two situations at the start of this screen go wrong without telling the teacher anything useful. The first is in initEmptyByClass: a null class list and a list of size 0 share one condition, and the only reaction is to set llContainer and operateImg to GONE and return true. The second is the starting index. The comment beside the getIntExtra call admits that callers must pass an index below the number of classes, because the value is used directly on the class list and the tabs. Nothing in onCreate enforces that.

The index matters because it comes from another screen. PublishAttendanceActivity builds an intent for this activity, and it probably hands back the tab position it was given earlier. If the class list has become shorter in the meantime, a position that was right a minute ago now points past the end. A rule written in a comment cannot cover that, since the caller may have no way of knowing the present size. The activity holds the list, so it is the right place to judge the value.

Take three classes and a tabPosition extra of 3. Today the tabs for indices 0 to 2 are added, the tabPosition == 0 branch is passed over, so classid and classname are not set there, and the later use of index 3 has no class or tab behind it, which ends in a failure while the screen opens. With the check in place, 3 is not below 3, so tabPosition becomes 0, a short toast says the class was not found and the first one is displayed, and the same branch then fills classid and classname from the first class. An extra of -1 takes the same route, because the check also requires the index to be at least 0.

With the same three classes and an extra of 2, the check returns at once and nothing else differs: no toast, same tab. An absent extra still gives 0, which is always in range once the list is known to have an entry. So every caller that passes a proper index gets what it gets today.

The place of the check matters. It has to come after initEmptyByClass, because it reads the size of the list and that method is what rules out null. It also has to come before the tabPosition == 0 branch. The comment there explains that the first tab is already selected when it is added, so its selection callback never fires. If I reset the index after that branch, the first class would be on screen while classid and classname stayed unset, and whatever reads them later would get nothing. Putting the call directly above the branch avoids that trap, and I want a comment to say so.

I considered moving to the last class rather than the first when the index is too large. The neighbouring tab is no more likely to be the one the teacher wanted, and a negative index would need a separate rule. The first class is already what a missing extra means here, so one fallback serves both directions. Finishing the activity would be worse, since the attendance of every other class is perfectly usable. Falling back silently is not good either: the teacher could take the first class for the one they came from, hence the notice.

For the empty cases I split the condition. A null list means the class data did not arrive, so the text says that no class information was obtained and suggests going back and trying again. A list of size 0 means there are no classes, so the text says just that and that attendance cannot be viewed. Giving both the same wording would keep the present confusion, because only one of them is worth retrying.

A toast is enough for the tab notice, since a working screen stays behind it, but not for these two cases: it fades and leaves the same blank page. I would rather put a TextView on the page with addContentView, centred and only as large as its text. That needs no new layout resource, and because the view wraps its content it should leave the toolbar and its back button free. The hiding of llContainer and operateImg moves into the same helper, so both cases keep hiding exactly what is hidden now.

Three comments stop being accurate and have to follow: the header's remark about leaving the content hidden, the field comment saying tabPosition starts from the intent extra, and the one placing the burden on callers. The texts go in as Chinese literals.

A test should pin the boundaries: with three classes, extras of -1 and 3 open the first class with its id and name set and the notice shown, while 0 and 2 open their own class without it. It should also check that a null list and an empty list each show their own text, with the content and the add button gone.

@@ -2,7 +2,8 @@
  * Shows a teacher's classes as tabs over a ViewPager, with one attendance fragment per class, and
  * opens a publish screen for the class whose tab is selected. onCreate binds the views, sets up
  * the toolbar and reads the starting tab from the intent. It stops early when the class list is
- * null or empty, leaving the content hidden. Otherwise it adds one tab per class, keeps the tabs
+ * null or empty, showing a message in place of the content. Otherwise it adds one tab per class,
+ * falls back to the first class when the starting tab matches none, keeps the tabs
  * and pager in step through two listeners, and calls initView to build the fragments and select
  * the starting tab. The tab listener writes tabPosition, classid and classname, and the add button
  * reads them into its intent.
@@ -14,8 +15,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +51,8 @@
     private List<Fragment> list;
     private String classid, classname;
     /**
-     * Index of the selected tab. It starts from the intent extra and then follows the tab
-     * listener.
+     * Index of the selected tab. It starts from the intent extra, or from 0 when no class has that
+     * index, and then follows the tab listener.
      */
     private int tabPosition =0;
 
@@ -58,8 +63,8 @@
         ButterKnife.bind(this);
         initToolBar();
 
-        // A missing extra gives 0, the first class. Callers must pass an index below the number of
-        // classes, because it is used directly to index the class list and the tabs.
+        // A missing extra gives 0, the first class. Any other value may be out of date, so
+        // checkTabPosition compares it with the class list before it is used as an index.
         tabPosition = getIntent().getIntExtra("tabPosition",0);
         DebugLog.logWithTag("tabPosition--->",tabPosition+"");
         viewModel = new ClassListPresenter();
@@ -79,6 +84,9 @@
         for (ClassModel temp : viewModel.getClassList()){
             slidingTabs.addTab(slidingTabs.newTab().setText(temp.getClassname()));
         }
+        // Must run before the branch below, so that falling back to the first class also sets
+        // classid and classname.
+        checkTabPosition();
         // The first tab is already selected when added, so its selection callback never fires
         if (tabPosition == 0){
             classid = viewModel.getClassList().get(tabPosition).getClassid();
@@ -130,18 +138,48 @@
     }
 
     /**
-     * Returns true when there are no classes, hiding the content and the add button so onCreate
-     * can stop before indexing the list. Otherwise it shows both and returns false.
+     * Returns true when there are no classes, replacing the content with the reason so onCreate
+     * can stop before indexing the list. Otherwise it shows the content and the add button and
+     * returns false.
      */
     private boolean initEmptyByClass() {
-        if (viewModel.getClassList() == null || viewModel.getClassList().size() == 0) {
-            llContainer.setVisibility(View.GONE);
-            this.operateImg.setVisibility(View.GONE);
+        // A null list means the class data is missing, which is not the same as having no classes.
+        if (viewModel.getClassList() == null) {
+            showClassMessage("未获取到班级信息，请返回后重试");
+            return true;
+        }
+        if (viewModel.getClassList().size() == 0) {
+            showClassMessage("暂无班级，无法查看考勤");
             return true;
         }
         this.operateImg.setVisibility(View.VISIBLE);
         llContainer.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Hides the content and the add button and shows the message in the middle of the page, where
+     * it stays until the teacher leaves.
+     */
+    private void showClassMessage(String message) {
+        llContainer.setVisibility(View.GONE);
+        this.operateImg.setVisibility(View.GONE);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Falls back to the first class, and tells the teacher, when tabPosition matches no class. The
+     * class list must not be empty.
+     */
+    private void checkTabPosition() {
+        if (tabPosition >= 0 && tabPosition < viewModel.getClassList().size()) return;
+        tabPosition = 0;
+        Toast.makeText(this, "未找到对应班级，已显示第一个班级", Toast.LENGTH_SHORT).show();
     }
 
     /**
